When a reader scrolls down a competition's matches and then picks another season or game week, the new matches appear wherever the old list stood, so the first fixtures are easily missed. The opposite happens when a refresh fails: the error card replaces the list, and once matches return the reader has lost their place. A newly chosen season or game week should open at its first row, and matches returning after an error should reopen where the reader was, unless the host has since scrolled or reset the screen. Ordinary refreshes must leave the position alone.

The list has one RecyclerView and one adapter for every season and game week. displayItems hands the new rows to that adapter and calls notifyDataSetChanged, and nothing there says whether the rows are a fresh copy of the same list or a different list altogether. LinearLayoutManager treats both alike: it keeps its current position as far as the new row count allows. That suits a refresh and is wrong for a new game week.

The information I need exists at one moment only, when the reader makes a choice. Today seasonHeader.onSeasonSelected and gameWeekChooser.onGameWeekSelected are bound directly to the presenter's methods, so the fragment never learns that a choice was made. By the time displayItems runs, the distinction is lost. The fragment therefore has to note the choice as it passes through, and act on it when the rows arrive.

The error path loses the position for a different reason. displayError passes a one-row list to displayItems, so the adapter shrinks to the card alone and the layout has nothing left but row 0. When matches come back, the list starts from there. The position is still available just before the card goes in, so that is where it has to be taken.

The simplest alternative is to scroll to the top in every displayItems call. I reject it because the same method probably also serves updates to the list already on screen, for instance after a favourite is toggled, and a reader halfway down would be thrown back each time. Scrolling at once in the selection callback is no better: it moves the old rows while the new ones are still loading, and the reader sees a jump that means nothing.

Another route is a new method on the view contract, so that the presenter says when to scroll. That spreads a purely visual concern over the contract and the presenter, when the fragment already owns both the widgets and the list. Two private fields are enough: openNextListAtTop, a flag for a pending choice, and placeBeforeError, the layout manager's own saved state from before the card.

The callbacks become small lambdas that call expectNewList and then the presenter. The order matters. If the presenter has the matches at hand, it may call displayItems before onGameWeekSelected returns, and a flag set afterwards would miss that list and wrongly apply to the next one. The lambdas do hold the fragment, which the method references avoided, but the header and chooser belong to the fragment's own view, so nothing outlives its owner. The comment that promised otherwise has to go.

Take a reader with row 12 at the top of a 20-row game week who picks another week that also has 20 rows. At present setData swaps the rows, the layout keeps its position, and the new week opens at row 12 with twelve matches above the visible area. With the flag set, displayItems shows the same 20 rows and then calls scrollToPosition(0), so the week opens at row 0. The flag is cleared in the same step, so a later refresh of that week moves nothing.

Now take the same reader at row 12 when a refresh fails. At present the card becomes the only row, and when the 20 matches return they open at row 0. With the change, displayError stores the layout state at row 12 before the card goes in, and the next non-empty displayItems hands it back through onRestoreInstanceState, so the reader is at row 12 again. I use the layout manager's state instead of a bare row number because it also carries the pixel offset of the top row.

Repeated failures need care. If a second error arrives while the card is showing, saving again would record the card's own position and overwrite row 12. So displayError saves only while placeBeforeError is null. A failure before any matches have been laid out yields a state without a usable anchor, which LinearLayoutManager ignores on restore, so the first successful list opens at the top as it would anyway.

A choice and an error can also overlap. The reader picks a new week, the load fails, and the saved place belongs to the previous week. The flag is still set, because displayError goes through showRows and does not settle the position, and settleReadingPlace checks the flag first. The matches that finally arrive open at the top and both fields are cleared. A choice made while the card is up drops the saved place at once through expectNewList.

Empty lists are the other interim case. If the presenter clears the list before sending the new week, treating the empty call as the awaited list would use up the flag on nothing. displayItems therefore shows the empty rows but settles the position only when there is something in them. When a refreshed list comes back shorter than the saved row, the layout manager discards an anchor beyond the row count, so the list opens normally instead of failing.

scrollToTop needs one addition. If the host asks for the top while the card is showing, a later restore to row 12 would undo that request, so scrollToTop forgets the saved place. resetState delegates to it and gets the same behaviour. The class comment says that both only scroll the list, which is no longer the whole story, and the file header says selections go straight to the presenter, so both need new wording.

One thing still has to be checked: whether the header and the chooser also report a selection that the presenter sets through selectPosition. If they do, it would count as a choice and the next list would open at the top. The presenter probably loads that selection's list in response anyway, so the outcome is tolerable, but it would be wrong if a routine refresh selects the same week again. The host side needs nothing, since the root fragment creates this screen with its empty constructor and both fields have initial values.

Tests should drive the view methods with a real layout pass. They should pin down that a list shown after a season or game-week callback starts at row 0, including when the presenter answers inside the callback, and that a second displayItems without a choice keeps its position. For errors they should cover one failure and two in a row, both returning to the saved row, a choice followed by a failure ending at the top, an empty list not using up the pending choice, and scrollToTop on the card preventing the return.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's matches as a vertical list under a season header and a game-week chooser,
- * acting as the passive view for an injected presenter. Widget selections go straight to presenter
- * callbacks. The presenter pushes seasons, game weeks, list rows, errors and loading state back
+ * acting as the passive view for an injected presenter. Widget selections go to presenter
+ * callbacks, and the fragment notes each one so that the list it brings opens at its first row.
+ * The presenter pushes seasons, game weeks, list rows, errors and loading state back
  * through the display and select methods. Injection happens in onAttach, views are bound in
  * onViewCreated, and only then is the view attached to the presenter. Lifecycle events are relayed
  * to both the presenter and the bottom ad view.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,7 @@
 
 /**
  * Implementing Scrollable and Resetable lets a host scroll or reset this screen without knowing
- * its type; both only scroll the list to the top.
+ * its type; both scroll the list to the top and forget any place kept from before an error.
  */
 class CompetitionMatchesListFragment : Fragment(), CompetitionMatchesListContract.View, Scrollable, Resetable {
     @Inject lateinit var presenter: CompetitionMatchesListContract.Presenter
@@ -73,6 +75,18 @@
     private lateinit var recycler: RecyclerView
 
     private lateinit var loadingContainer: View
+
+    /**
+     * Set when a season or game week is chosen: the next rows belong to a different list, so they
+     * open at the top instead of where the previous list stood.
+     */
+    private var openNextListAtTop = false
+
+    /**
+     * Where the list stood when an error card replaced it, or null when there is no place to
+     * return to.
+     */
+    private var placeBeforeError: Parcelable? = null
 
     @Inject lateinit var ratingNavigator: RatingNavigator
 
@@ -90,13 +104,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.seasonHeader = view.findViewById(R.id.competition_matches_list_header) as SeasonHeader
-        // The method reference captures the presenter instance injected in onAttach, so the header
-        // never holds a fragment reference.
-        this.seasonHeader.onSeasonSelected = presenter::onSeasonSelected
+        // The choice is noted before the presenter hears of it, because the presenter may push the
+        // new rows before its callback returns. The lambdas hold the fragment, which outlives the
+        // header and the chooser in its view.
+        this.seasonHeader.onSeasonSelected = {
+            expectNewList()
+            presenter.onSeasonSelected(it)
+        }
         this.seasonHeader.analyticsWidgetLocation = ANALYTICS_PAGE_LOCATION
 
         this.gameWeekChooser = view.findViewById(R.id.competition_matches_list_game_week_chooser) as GameWeekChooser
-        this.gameWeekChooser.onGameWeekSelected = presenter::onGameWeekSelected
+        this.gameWeekChooser.onGameWeekSelected = {
+            expectNewList()
+            presenter.onGameWeekSelected(it)
+        }
         this.gameWeekChooser.analyticsWidgetLocation = ANALYTICS_PAGE_LOCATION
 
         this.recycler = view.findViewById(R.id.competition_matches_list_recycler) as RecyclerView
@@ -159,18 +180,50 @@
     }
 
     override fun displayItems(items: List<DisplayableItem>) {
-        // The cast relies on the factory returning a CompetitionMatchesListAdapter;
-        // notifyDataSetChanged then rebinds every row instead of diffing.
-        val adapter = recycler.adapter as CompetitionMatchesListAdapter
-        adapter.setData(items)
-        adapter.notifyDataSetChanged()
+        this.showRows(items)
+        // An empty list may only clear the screen before the real rows come, so it leaves the
+        // pending position for them.
+        if (items.isNotEmpty()) {
+            this.settleReadingPlace()
+        }
     }
 
     override fun displayError(errorCard: InfoCardRow) {
         // An error hides the chooser and replaces the whole list with one card row, e.g. 20 match
         // rows become just the error card.
         this.gameWeekChooser.visibility = View.GONE
-        this.displayItems(listOf<DisplayableItem>(errorCard))
+        // Only the first of several errors in a row still sees the matches; a later one would
+        // record the position of the card itself.
+        if (placeBeforeError == null) {
+            placeBeforeError = recycler.layoutManager?.onSaveInstanceState()
+        }
+        this.showRows(listOf<DisplayableItem>(errorCard))
+    }
+
+    private fun showRows(rows: List<DisplayableItem>) {
+        // The cast relies on the factory returning a CompetitionMatchesListAdapter;
+        // notifyDataSetChanged then rebinds every row instead of diffing.
+        val adapter = recycler.adapter as CompetitionMatchesListAdapter
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun expectNewList() {
+        openNextListAtTop = true
+        placeBeforeError = null
+    }
+
+    private fun settleReadingPlace() {
+        val place = placeBeforeError
+        // A new choice wins over a kept place, which then belongs to the previous list. With
+        // neither, this is a plain refresh and the list stays where it is.
+        if (openNextListAtTop) {
+            recycler.scrollToPosition(0)
+        } else if (place != null) {
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        }
+        openNextListAtTop = false
+        placeBeforeError = null
     }
 
     override fun selectGameWeek(position: Int) {
@@ -211,6 +264,8 @@
     }
 
     override fun scrollToTop() {
+        // Going back to a kept place after the next load would undo this request.
+        this.placeBeforeError = null
         this.recycler.scrollToPosition(0)
     }
 
